A linear creative can offer several media files, yet each one only hands back its raw bitrates, pixel size and scaling flag. Any of the bitrates may be missing or out of order, and the scaling flag may be absent, so every player has to invent its own rules for what suits the device. We want a media file to say what bitrate it would play at over a given connection and whether it can be shown in a given view, and we want the best file picked from a list, with a clear result when none suits. Existing getters and construction must behave as they do now.

Today this class is a holder. The getters for the three bitrates return whatever was stored, and the comment on those fields says outright that each may be null and that no ordering between them is enforced. The scaling flags are boxed Booleans with a third state, null, for a value that was not given. All of that is honest storage, but it leaves the meaning of the numbers to whoever reads them.

That matters because choosing among files is the main reason anyone wants these values. The inline linear element holds a list of media files, and the public wrapper passes the bitrates, size and flags straight through. A player that wants to choose has to decide what a null bitrate means, which of three numbers to compare with the connection, and whether a missing scaling flag forbids scaling. Those answers depend only on fields kept here, so this is where I want them settled.

The first question is the bitrate. A single required number would not be enough, because the two delivery types differ. A progressive file is one fixed encoding, so the connection either carries it or does not. A streaming file can move between a low and a high bound, so it starts to be playable at its lowest bitrate and gains from a faster link up to its highest. So I ask what the file would actually play at over a given connection, which covers both types with one comparable value.

Concretely, getPlayableBitrate takes the smallest and largest of the bitrates that are given. For a progressive file it then collapses the range to the nominal bitrate, or to the largest given value if there is no nominal one, which is the cautious reading. If the low end is missing or above the available bitrate it returns null; otherwise it returns the high end capped at what is available.

Take a streaming file with no nominal bitrate, a minimum of 400 and a maximum of 2500, on a connection of 1500. At present getBitrate gives null and the caller is left to work out the rest from the other two getters. With the new method the range is 400 to 2500 and the answer is 1500. A progressive file with a nominal bitrate of 3000 on the same connection gives null, since it cannot keep up.

Taking the smallest and largest rather than trusting the field names is deliberate. Nothing enforces an order, so a streaming file may carry a minimum of 2000 and a maximum of 500. Reading the names literally would reject it at 800. Sorting them gives a range of 500 to 2000 and an answer of 800. Rejecting such a file in the constructor is the alternative, but that would turn ads that load today into failures, which is far too harsh for swapped attributes.

The second question is size. fitsView says yes unless scaling is explicitly refused and the file is wider or taller than the view. A non-scalable 1280 by 720 file does not fit a 640 by 360 view; the same file with a null flag does. I treat null as permission because absence is not a refusal, and many creatives probably leave the flag out. The aspect ratio flag plays no part, since it governs how a file is scaled and not whether it may be.

Picking from a list then combines the two. selectBest drops files that do not fit, and keeps the one with the highest playable bitrate. With progressive files at 3000 and 1200 and the streaming file above, at 1500 and with all of them fitting, the first is out, the second scores 1200 and the streaming file wins with 1500. On a tie the earlier file stays, so the result is predictable and follows the order of the list.

A null playable bitrate has two causes, though: the file is too heavy, or it says nothing about bitrate at all. Those must not be treated alike. A file known to be too heavy is never picked, while a file with no stated bitrate is an unknown that may well play. So the first such file is held as a fallback and gives way to any file with a known playable bitrate, wherever that one sits in the list. If nothing qualifies, including for an empty list, the result is null and the caller decides what to do without an ad file.

I leave MIME type and codec out of the choice. What a device can decode is a platform matter this class knows nothing about, and the caller can narrow the list before asking. The available bitrate also has to be in the same unit as the stored bitrates; the comment on the method says so, because a caller measuring in bits per second would otherwise find every file affordable.

The getters, their null results and the constructor keep their behaviour, so the parser and the wrapper need no change to compile or to get what they get now. The wrapper does not offer the new questions to its own callers, and exposing them there is a separate step. The only import needed is List, and I stick to plain loops because I do not know that the build allows newer language features. The comments on the bitrate and scaling fields should point to the new rules, since that is where someone would look for them.

Tests should pin the range for both delivery types, including the boundary where the available bitrate equals the low end, which counts as playable. They should also cover swapped minimum and maximum, a progressive file without a nominal bitrate, and a file with none. For size, an exact match with scaling refused must fit and one extra pixel must not. For the choice, I would check the tie, the fallback both before and after a known file, and the null result when every file is too heavy.

@@ -1,13 +1,15 @@
 /*
  * Describes one media file of a linear creative: delivery type, MIME type, bitrates, pixel size,
  * scaling flags, API framework, codec and file URI. The constructor checks size and required
- * fields before storing, and the getters return the stored values unchanged.
+ * fields before storing, and the getters return the stored values unchanged. A file can also be
+ * weighed against a connection bitrate and a view size, and the best of a list picked.
  */
 package com.amazon.avod.ads.parser.vast;
 
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.List;
 
 /**
  * This class models an internal MediaFile element in a linear video creative element.
@@ -28,7 +30,7 @@
 	private final String mMimeType;
 	/**
 	 * Bitrates are boxed and unchecked, so each may be null, and no ordering between min, max and
-	 * bitrate is enforced.
+	 * bitrate is enforced; getPlayableBitrate makes sense of whichever are given.
 	 */
 	private final Integer mBitrate;
 	private final Integer mMinBitrate;
@@ -36,7 +38,8 @@
 	private final int mWidth;
 	private final int mHeight;
 	/**
-	 * Boxed Booleans allow three states: true, false, or null when not given.
+	 * Boxed Booleans allow three states: true, false, or null when not given. Only an explicit
+	 * false for scalable holds the file to its own pixel size in fitsView.
 	 */
 	private final Boolean mScalable;
 	private final Boolean mMaintainAspectRatio;
@@ -63,6 +66,34 @@
 	public Integer getMaxBitrate() { 
 		return mMaxBitrate;
 	}
+	/**
+	 * Returns the bitrate this file would play at over a connection of the given bitrate, which
+	 * must be in the same unit as the file's own bitrates. Returns null when the connection is too
+	 * slow for the file or the file states no bitrate.
+	 */
+	public Integer getPlayableBitrate(final int availableBitrate) {
+		// The stated values may be out of order, so the range is taken from their extremes.
+		Integer lowest = null;
+		Integer highest = null;
+		for (final Integer stated : new Integer[] { mMinBitrate, mBitrate, mMaxBitrate }) {
+			if (stated != null) {
+				lowest = lowest == null ? stated : Math.min(lowest, stated);
+				highest = highest == null ? stated : Math.max(highest, stated);
+			}
+		}
+		if (mDeliveryType == DeliveryType.progressive) {
+			// A progressive file is one fixed encoding and cannot drop to a lower bitrate.
+			highest = mBitrate != null ? mBitrate : highest;
+			lowest = highest;
+		}
+		if (lowest == null || lowest > availableBitrate) {
+			return null;
+		}
+		return Math.min(highest, availableBitrate);
+	}
+	private boolean hasStatedBitrate() {
+		return mBitrate != null || mMinBitrate != null || mMaxBitrate != null;
+	}
 	public int getWidth() { 
 		return mWidth;
 	}
@@ -74,6 +105,13 @@
 	}
 	public Boolean shouldMaintainAspectRatio() { 
 		return mMaintainAspectRatio;
+	}
+	/**
+	 * Tells whether this file can be shown in a view of the given pixel size. A file that does not
+	 * refuse scaling fits any view; otherwise neither side may exceed the view.
+	 */
+	public boolean fitsView(final int viewWidth, final int viewHeight) {
+		return !Boolean.FALSE.equals(mScalable) || (mWidth <= viewWidth && mHeight <= viewHeight);
 	}
 	public String getApiFramework() { 
 		return mApiFramework;
@@ -113,4 +151,31 @@
 		mUri = uri;
 	}
 
+	/**
+	 * Picks the file that fits the view and plays at the highest bitrate the connection allows; the
+	 * earlier file wins a tie. The first fitting file without any stated bitrate is used only when
+	 * no other file is known to be playable. Returns null when no file is suitable. MIME type and
+	 * codec are not considered, so callers should pass only files the device can decode.
+	 */
+	public static VastMediaFile selectBest(final List<VastMediaFile> mediaFiles, final int availableBitrate,
+			final int viewWidth, final int viewHeight) {
+		VastMediaFile best = null;
+		Integer bestBitrate = null;
+		for (final VastMediaFile candidate : mediaFiles) {
+			if (!candidate.fitsView(viewWidth, viewHeight)) {
+				continue;
+			}
+			final Integer bitrate = candidate.getPlayableBitrate(availableBitrate);
+			if (bitrate == null) {
+				if (best == null && !candidate.hasStatedBitrate()) {
+					best = candidate;
+				}
+			} else if (bestBitrate == null || bitrate > bestBitrate) {
+				best = candidate;
+				bestBitrate = bitrate;
+			}
+		}
+		return best;
+	}
+
 }
